The drop and retype markers on entity columns don't work when the database version rises. A retype sends a statement SQLite cannot parse. A drop relies on syntax that many Android versions lack, and fails on the next upgrade even where it works. Either can stop the whole upgrade.

Both should take effect on any SQLite version, keep all other data and row ids, and be harmless when the upgrade runs again. Once a column is marked as dropped in a table that allows updates, inserting, querying and deleting by example should work without it.

The upgrade loop handles three markers on a column: add, delete and alert. Only add is dependable today. It asks `hasColumn` first and issues `ALTER TABLE ... ADD`, which SQLite has understood since version 3.2.0. The other two build a statement and hand it to `execSQL` with no check of what the table looks like.

The alert branch can never succeed. For a table Foo whose field hits is now a String, it produces `ALTER TABLE Foo ALERT hits TEXT`. ALERT is not an SQL keyword, so SQLite throws a syntax error. Correcting the spelling to ALTER would not rescue it either, because SQLite has no statement that changes the declared type of an existing column.

The delete branch is subtler. `ALTER TABLE Foo DROP hits` is only accepted from SQLite 3.35 on, and older Android releases ship an earlier library, so there it is also a syntax error. Where it does parse, it works exactly once. The comment in the loop says the flags run on every upgrade, so the next version rise asks to drop a column that is already gone and throws. An exception here probably escapes the open helper's upgrade hook, which leaves the app unable to open its database.

The way to do both on every SQLite version is to rebuild the table: create a second table with the wanted columns, copy the rows over, drop the old one and rename the new one into place. I could keep the native DROP for new devices and rebuild elsewhere, but that gives two paths to test for the same result, and retyping needs the rebuild regardless. One path is simpler.

To know whether a rebuild is needed, I have to know the declared types as well as the names, which `hasColumn` cannot tell me. I replace it with `readColumns`, which reads `PRAGMA table_info` into a map from name to declared type, in table order. The loop then edits that map towards the wanted state. Delete removes an entry, alert replaces a type, and each sets a flag only if something really changed. Add still runs its ALTER at once and records the new column in the map, so a rebuild later in the same pass copies it too.

Take Foo with _id INTEGER, name TEXT and hits INTEGER, and hits marked alert with a String field. Today the upgrade throws. With the new lines the map becomes _id INTEGER, name TEXT, hits TEXT, and the rebuild creates `Foo_rebuild(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,hits TEXT)`, then inserts `_id,name,hits` from Foo. On the next upgrade the declared type is already TEXT, so nothing is flagged and the table is left alone. If hits is marked delete instead, the first pass copies `_id,name` and the second finds no hits and does nothing.

I start from the table's own columns rather than from the class's fields on purpose. A table may hold a column whose field has since disappeared from the class, and today nothing in this loop touches such a column. Building the new table from the fields would silently throw that data away. Working from the map means only a column explicitly marked delete is lost.

I don't cast values during the copy. SQLite applies the new column's affinity on insert, so an integer 42 going into a TEXT column is stored as the text 42, and the text 42 going into an INTEGER column becomes an integer. Text that is not a number, such as n/a, stays as text in the INTEGER column. A CAST would turn it into 0 and destroy what was there, so plain affinity is the gentler choice, and it also leaves a boolean stored as the word true intact.

Row ids must survive. The shop search history is listed by id descending, so renumbered rows could come back in the wrong order. Since _id is skipped by the marker handling and is in the copy list like any other column, each row keeps its id, and the rebuilt column gets its primary key clause back. One small effect remains: the autoincrement counter restarts from the highest id copied, so an id that was freed by deleting the newest row may be used again. I accept that, because nothing I know of depends on deleted ids never returning.

Column names need care about case. `getColumnIndex` on the cursor Android returns from `rawQuery` is case-sensitive, so `hasColumn` is as well, while SQLite itself treats Hits and hits as the same column. A plain map lookup would miss that and try to add a duplicate. `findColumn` compares without case and returns the stored spelling, which is what the map has to be changed by. An alert on a column that does not exist is skipped, since only add is meant to create one.

The five statements of the rebuild must succeed or fail together, otherwise a crash between the drop and the rename would lose the table. The open helper probably already holds a transaction during an upgrade, but Android allows nested transactions, so I open one around the rebuild as well and do not depend on that. Dropping any leftover table with the temporary name first keeps a previous mishap from blocking the create. Indexes or triggers on the old table would vanish with it; I expect there are none, and that should be checked.

Making the drop work exposes a second problem. The field stays in the class, because the marker sits on it. `toContentValues` would still write its value, so an insert would name a column that is missing and fail. `readEntity` would get an index of -1 and, through its catch, turn every row into null. `deleteByExample` would put the column into its clause. So all three need to pass over such fields, and a shared `isDropped` decides that. It mirrors the upgrade loop: the table must allow updates, add must not be set since it wins, and _id is never dropped.

This is visible to callers of any class that already carries the delete marker. From now on that field is neither stored nor loaded, even before the next version rise, and keeps whatever the constructor gives it. It also stops narrowing a delete by example. A freshly created table still gets the column, as it does now; it simply stays empty until the next upgrade removes it. Which entities carry the marker still has to be checked, although for any that do, this is what the marker asks for.

Tests should upgrade a populated table with one column marked alert and another marked delete, then check the declared types, the surviving values and the ids, and run the same upgrade again expecting no change. A column without a field should survive the rebuild. Finally, an entity with a dropped field should insert, come back from `queryList` and be removed by `deleteByExample`. A table without permission to update should keep storing a field marked delete, because its column never goes away.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbManager {
     /**
@@ -166,6 +168,9 @@
             Field[] fields = clazz.getFields();
             String col;
             Column c;
+            // Starts as the columns the table has and is changed below into those it should have.
+            Map<String, String> columns = readColumns(db, tb);
+            boolean rebuild = false;
             for (int i=0; i<fields.length; i++) {
                 Field f = fields[i];
                 col = getColumnName(f);
@@ -179,18 +184,31 @@
                 }
 
                 // Only the first set flag runs, in the order add, delete, alert, on every upgrade.
-                // add skips a column the table already has.
+                // Each one does nothing when the table is already as the flag wants it.
+                String existing = findColumn(columns, col);
                 if (c.add()) {
                     // A table that createTable has just made already has every column, so add only
                     // changes tables that existed before the field did.
-                    if (!hasColumn(db, tb, col)) {
-                        db.execSQL("ALTER TABLE " + tb + " ADD " + col + " " + columnType(f));
+                    if (existing == null) {
+                        String type = columnType(f).toString();
+                        db.execSQL("ALTER TABLE " + tb + " ADD " + col + " " + type);
+                        columns.put(col, type);
                     }
                 } else if (c.delete()) {
-                    db.execSQL("ALTER TABLE " + tb + " DROP " + col);
+                    if (existing != null) {
+                        columns.remove(existing);
+                        rebuild = true;
+                    }
                 } else if (c.alert()) {
-                    db.execSQL("ALTER TABLE " + tb + " ALERT " + col + " " + columnType(f));
-                }
+                    String type = columnType(f).toString();
+                    if (existing != null && !type.equalsIgnoreCase(columns.get(existing))) {
+                        columns.put(existing, type);
+                        rebuild = true;
+                    }
+                }
+            }
+            if (rebuild) {
+                rebuildTable(db, tb, columns);
             }
         }
     }
@@ -199,15 +217,72 @@
         db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
     }
 
-    private static boolean hasColumn(SQLiteDatabase db, String tb, String col) {
-        // LIMIT 0 fetches no rows, but the cursor still carries the table's column names, which
-        // getColumnIndex searches; -1 means the column is absent.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + tb + " LIMIT 0", null);
+    /**
+     * Maps each column the table has now to its declared type, in table order.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String tb) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tb + ")", null);
         try {
-            return cursor.getColumnIndex(col) >= 0;
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("type")));
+            }
         } finally {
             cursor.close();
         }
+        return columns;
+    }
+
+    private static String findColumn(Map<String, String> columns, String col) {
+        // SQLite ignores case in column names. Returns the name as the table spells it, or null.
+        for (String name : columns.keySet()) {
+            if (name.equalsIgnoreCase(col)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SQLite can't change a column's type, and older versions can't drop a column, so the rows are
+     * copied into a new table with the given columns, which then takes the old name. Every given
+     * column must exist in the old table. Values, _id included, are copied without a cast and only
+     * take on the affinity of the new column type.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tb, Map<String, String> columns) {
+        String tmp = tb + "_rebuild";
+        List<String> defs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            String def = entry.getKey() + " " + entry.getValue();
+            if ("_id".equalsIgnoreCase(entry.getKey())) {
+                def += " PRIMARY KEY AUTOINCREMENT";
+            }
+            defs.add(def);
+        }
+        String names = TextUtils.join(",", columns.keySet());
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tmp);
+            db.execSQL("CREATE TABLE " + tmp + "(" + TextUtils.join(",", defs) + ")");
+            db.execSQL("INSERT INTO " + tmp + "(" + names + ") SELECT " + names + " FROM " + tb);
+            db.execSQL("DROP TABLE " + tb);
+            db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + tb);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when upgradeTable drops this field's column, so reads and writes must not rely on it.
+     */
+    private static boolean isDropped(Field f, Class<?> clazz) {
+        Table t = clazz.getAnnotation(Table.class);
+        Column c = f.getAnnotation(Column.class);
+        return t != null && t.update() && c != null && !c.add() && c.delete()
+                && !"_id".equalsIgnoreCase(getColumnName(f));
     }
 
     /**
@@ -291,7 +366,8 @@
     }
 
     /**
-     * Copies every public field except _id into ContentValues as its toString text. Null fields
+     * Copies every public field except _id and dropped columns into ContentValues as its toString
+     * text. Null fields
      * are left out, so an insert gives those columns NULL or their default, and _id is assigned by
      * AUTOINCREMENT. SQLite type affinity turns text such as "42" into an integer in an INTEGER
      * column.
@@ -305,7 +381,7 @@
             Field f = fields[i];
             String col = getColumnName(f);
             // ID不要寫入
-            if ("_id".equalsIgnoreCase(col)) {
+            if ("_id".equalsIgnoreCase(col) || isDropped(f, clazz)) {
                 continue;
             }
 
@@ -360,7 +436,8 @@
     }
 
     public static synchronized <T extends DbEntity> int deleteByExample(Context context, T obj) {
-        // Matches each non-null field of obj except _id by equality, joined with AND, with
+        // Matches each non-null field of obj except _id and dropped columns by equality, joined
+        // with AND, with
         // String.valueOf of the value as the argument. Primitive fields are never null, so they
         // always narrow the match: an int left at 0 only matches rows that store 0. Any exception
         // is logged and 0 is returned.
@@ -380,7 +457,7 @@
                 Field f = arr[i];
                 String col = getColumnName(f);
                 // id字段不作为删除条件
-                if ("_id".equalsIgnoreCase(col)) {
+                if ("_id".equalsIgnoreCase(col) || isDropped(f, obj.getClass())) {
                     ++i;
                     continue;
                 }
@@ -458,6 +535,10 @@
             // 创建数据对象实例
             obj = clazz.newInstance();
             for (Field f : fields) {
+                // A dropped column may be missing from the cursor; the field keeps its default.
+                if (isDropped(f, clazz)) {
+                    continue;
+                }
                 // 获取表字段名字
                 String col = getColumnName(f);
 
